The ring music presenter repeats the same work for its two entry paths. Binding a trigger's params and binding an action's params each carry their own copy of the code that builds the sound option cells, picks the preselected value, sorts them and reads a digits-only volume. Loading an action also hard-codes the alarm and music property keys a second time, alongside the table that already maps index param ids to those keys. Each fix now has to be made twice and the copies can drift apart. The trigger and action paths should share one definition of this logic, with no visible change in behaviour.

Today bindTriggerParams and bindActionParams are nearly line-for-line copies. Each walks its entity's params. For the param whose id equals indexParamId, it reads the enum map and skips the param when there is none. Every entry becomes a CellItem named by its key and tagged with its integer value. The cell whose value, as a string, equals the param's text value is checked and becomes selectedValue. The cells are sorted by tag inside a try that prints any exception, and showMusicOptions is called while the view is attached. For the param whose id equals volumeParamId, it keeps the param as valueItem and accepts the value only when it is non-empty, digits only and the view is attached. In that case it sets volume, raises the local isGetVolume flag and calls onVolumeChanged. The only real differences between the two methods are the param type (TriggerParams or ActionParams) and the fact that the trigger copy carries the explanatory comments.

The reason the duplication exists is probably that the two param classes share no common type the presenter can rely on. So the loop itself cannot be written once over both. The parts that do not depend on the param type can be written once, though. The enum-to-cells work needs only the enum map, the text value and the list the cells go into. The volume check needs only the text value. Both callers already have these through the same getters, getParamEnum and getValue.

I plan to move the option building into one private helper that takes the cell list, the enum map and the value. It returns at once when the map is null, which matches the present continue. That continue skips only the rest of the current iteration, and the volume branch sits in the else-if of the same iteration, so nothing else is skipped. The volume check moves into a second helper that takes the value and returns whether the volume was taken. It returns false for an empty value, for anything that is not digits only, and when the view is detached. Otherwise it parses the value into volume, tells the view, and returns true. Each bind loop then shrinks to two calls plus keeping valueItem, and the two loops differ only in their types.

I considered having the helper create its own cell list. I rejected that because the current code declares items once, before the loop. If an entity ever carries more than one param with the index id, the second showMusicOptions call receives the cells of both. Creating the list inside the helper would quietly change that. So the caller keeps declaring the list and passes it in. checkedItem, by contrast, is declared per index param today, so it becomes a local of the helper. That keeps it identical.

The flag also has to stay a local that only ever goes up. In the current code, once isGetVolume is true, a later volume param with a bad value cannot reset it, because the code only ever assigns true. I keep the assignment on the caller side, inside an if around the helper's result, so a false result leaves the flag alone. The order inside the accepted case shifts slightly: the view is now told before the local flag is set rather than after. Because the flag is local and nothing reads it in between, no one can observe the difference.

The default-and-fetch tail of each bind method stays where it is. It still uses readDefaultVolume(valueItem) and fetchVolume with the entity's subject id. I am not touching the two readDefaultVolume overloads here. They are short and carry no behaviour the helpers duplicate, and folding them too would grow this well past a focused cleanup.

The second copy sits in loadAction. Its switch on the action type sets statusKey, indexKey, volumeKey, volumeParamId and indexParamId for "alarm" and for "music" or "play_music". These are the same five values resolveParamKeys assigns for "PD.alarmIndex" and "PD.musicIndex". I compared them one by one: alarm_status, alarm_bell_index, alarm_bell_volume, PD.alarmVol and PD.alarmIndex on one side, and music_status, music_index, music_volume, PD.vol and PD.musicIndex on the other. Both cases can call resolveParamKeys with the matching index id, so the key table lives in exactly one place. The default branch already falls back to resolveParamKeys through the first-or-second param id, and I leave it as it is.

A worked example for the options. Take an index param with enum {"A": 2, "B": 1} and value "2". Under the present lines, the trigger path builds cells A (tag 2, checked) and B (tag 1), sets selectedValue to "2", sorts them into B then A, and shows them with A as the checked item. Under the new lines, the helper builds the same cells in the same map iteration order, checks A and sets selectedValue to "2". It sorts with the same comparator and makes the same showMusicOptions call. The action path gives exactly the same result, and this time through the same code rather than a copy.

A worked example for the volume. A volume param with value "60" and an attached view sets volume to 60, calls onVolumeChanged(60) and makes the caller raise isGetVolume, so the default and fetch are skipped. That matches the present behaviour. A value of "-5" fails the digits-only test, so the helper returns false and the caller falls through to readDefaultVolume and fetchVolume, just as now. A value of "60" with the view detached also returns false, which keeps the present rule that the fetch still runs in that case.

One small ordering point: the caller now reads getValue before the helper checks whether the enum map is null, whereas the current code reads the value only after that check. These are plain getters on parcelable beans, so reading the value early has no visible effect.

The comments that explain the rules live only in the trigger copy today. Moving the logic means those explanations move with it into the helpers' doc comments: the string comparison of enum values, the sort falling back to map order when it throws, and the digits-only rule with the detached-view case. Otherwise they would end up describing code that is no longer inline. The note on bindActionParams, "same binding as for triggers", stays true. The comment above the switch in loadAction stays true too, since the action type still decides the variant directly.

Nothing public changes. The contract methods, the fields other classes may read, and the event posting are all outside these regions. The keys sent to the device are the same strings, so no device protocol is affected.

A test for this should bind a trigger and an action carrying the same index and volume params and assert that both produce identical showMusicOptions arguments, the same selectedValue and the same volume. It should include a null enum map, which must give no options call. It should also cover a "-5" volume, which must leave the default of 40 or the param's digit default in place and trigger a fetch. For loadAction, a test should confirm that the "alarm" and "play_music" action types leave the same five keys set as before, and that an unknown type still resolves through the param ids.

@@ -106,53 +106,13 @@
         TriggerParams valueItem = null;
         for (TriggerParams it : triggerEntity.getParams()) {
             if (indexParamId.equals(it.getParamId())) {
-                HashMap<String, Integer> enums = it.getParamEnum();
-                // A param without an enum map yields no option list, so the view is not asked to
-                // show options for it.
-                if (enums == null) {
-                    continue;
-                }
-                final String value = it.getValue();
-                CellItem checkedItem = null;
-                // Each enum entry becomes a cell named by its key and tagged with its integer
-                // value.
-                for (HashMap.Entry<String, Integer> entry : enums.entrySet()) {
-                    CellItem cellItem = new CellItem(entry.getKey());
-                    cellItem.setTag(entry.getValue());
-                    // The param stores the value as text, so the integer is compared as a string:
-                    // an entry mapped to 3 is checked when the value is "3".
-                    if (String.valueOf(entry.getValue()).equals(value)) {
-                        selectedValue = value;
-                        cellItem.setChecked(true);
-                        checkedItem = cellItem;
-                    }
-                    items.add(cellItem);
-                }
-
-                // Sorts cells by ascending tag; if sorting throws, the exception is printed and
-                // the cells keep the enum map's iteration order.
-                try {
-                    Collections.sort(items, (o1, o2) -> {
-                        return (int) o1.getTag() - (int) o2.getTag();
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (isViewAttached()) {
-                    viewRef.get().showMusicOptions(items, checkedItem);
-                }
+                addMusicOptions(items, it.getParamEnum(), it.getValue());
             } else if (volumeParamId.equals(it.getParamId())) {
                 valueItem = it;
-                // Only plain digit strings count, so "60" gives 60 while an empty value or "-5"
-                // falls through to the default path.
-                if (!TextUtils.isEmpty(it.getValue()) && TextUtils.isDigitsOnly(it.getValue())) {
-                    // When the view is detached the volume is not taken and isGetVolume stays
-                    // false, so the default and fetch below still run.
-                    if (isViewAttached()) {
-                        volume = Integer.parseInt(it.getValue());
-                        isGetVolume = true;
-                        viewRef.get().onVolumeChanged(volume);
-                    }
+                // A refused value leaves isGetVolume as it was, so the default and fetch below
+                // still run when no volume param gave a usable value.
+                if (takeVolumeValue(it.getValue())) {
+                    isGetVolume = true;
                 }
             }
         }
@@ -173,41 +133,11 @@
         ActionParams valueItem = null;
         for (ActionParams it : actionEntity.getParams()) {
             if (indexParamId.equals(it.getParamId())) {
-                HashMap<String, Integer> enums = it.getParamEnum();
-                if (enums == null) {
-                    continue;
-                }
-                final String value = it.getValue();
-                CellItem checkedItem = null;
-                for (HashMap.Entry<String, Integer> entry : enums.entrySet()) {
-                    CellItem cellItem = new CellItem(entry.getKey());
-                    cellItem.setTag(entry.getValue());
-                    if (String.valueOf(entry.getValue()).equals(value)) {
-                        selectedValue = value;
-                        cellItem.setChecked(true);
-                        checkedItem = cellItem;
-                    }
-                    items.add(cellItem);
-                }
-
-                try {
-                    Collections.sort(items, (o1, o2) -> {
-                        return (int) o1.getTag() - (int) o2.getTag();
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (isViewAttached()) {
-                    viewRef.get().showMusicOptions(items, checkedItem);
-                }
+                addMusicOptions(items, it.getParamEnum(), it.getValue());
             } else if (volumeParamId.equals(it.getParamId())) {
                 valueItem = it;
-                if (!TextUtils.isEmpty(it.getValue()) && TextUtils.isDigitsOnly(it.getValue())) {
-                    if (isViewAttached()) {
-                        volume = Integer.parseInt(it.getValue());
-                        isGetVolume = true;
-                        viewRef.get().onVolumeChanged(volume);
-                    }
+                if (takeVolumeValue(it.getValue())) {
+                    isGetVolume = true;
                 }
             }
         }
@@ -215,6 +145,58 @@
             volume = readDefaultVolume(valueItem);
             fetchVolume(actionEntity.getSubjectId());
         }
+    }
+
+    /**
+     * Appends one cell per enum entry to items and shows the list; a param without an enum map
+     * yields no option list, so the view is not asked to show options for it. Each cell is named
+     * by its key and tagged with its integer value. The list is passed in so that cells of several
+     * index params keep accumulating in one list, as before.
+     */
+    private void addMusicOptions(List<CellItem> items, HashMap<String, Integer> enums, String value) {
+        if (enums == null) {
+            return;
+        }
+        CellItem checkedItem = null;
+        for (HashMap.Entry<String, Integer> entry : enums.entrySet()) {
+            CellItem cellItem = new CellItem(entry.getKey());
+            cellItem.setTag(entry.getValue());
+            // The param stores the value as text, so the integer is compared as a string: an
+            // entry mapped to 3 is checked when the value is "3".
+            if (String.valueOf(entry.getValue()).equals(value)) {
+                selectedValue = value;
+                cellItem.setChecked(true);
+                checkedItem = cellItem;
+            }
+            items.add(cellItem);
+        }
+
+        // Sorts cells by ascending tag; if sorting throws, the exception is printed and the cells
+        // keep the enum map's iteration order.
+        try {
+            Collections.sort(items, (o1, o2) -> {
+                return (int) o1.getTag() - (int) o2.getTag();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isViewAttached()) {
+            viewRef.get().showMusicOptions(items, checkedItem);
+        }
+    }
+
+    /**
+     * Takes a volume param value as the current volume and tells the view. Only plain digit
+     * strings count, so "60" gives 60 while an empty value or "-5" is refused; when the view is
+     * detached the volume is not taken either. Returns whether the volume was taken.
+     */
+    private boolean takeVolumeValue(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value) || !isViewAttached()) {
+            return false;
+        }
+        volume = Integer.parseInt(value);
+        viewRef.get().onVolumeChanged(volume);
+        return true;
     }
 
     /**
@@ -608,21 +590,11 @@
         // param-based resolution as triggers, which needs at least one param.
         switch (FastClickHelper.getActionType(actionEntity.getActionDefinitionId())) {
             case "alarm":
-                statusKey = "alarm_status";
-                indexKey = "alarm_bell_index";
-
-                volumeKey = "alarm_bell_volume";
-                volumeParamId = "PD.alarmVol";
-                indexParamId = "PD.alarmIndex";
+                resolveParamKeys("PD.alarmIndex");
                 break;
             case "music":
             case "play_music":
-                statusKey = "music_status";
-                indexKey = "music_index";
-                volumeKey = "music_volume";
-
-                volumeParamId = "PD.vol";
-                indexParamId = "PD.musicIndex";
+                resolveParamKeys("PD.musicIndex");
                 break;
             default:
                 List<ActionParams> params = actionEntity.getParams();
